When the desired heading is almost exactly opposite the current one, the swing helper always turns about the vertical axis. A creature can therefore never loop over or under, and one heading straight up or down cannot turn at all. Callers should be able to choose the axis of that turn.

In turnTowards the great-circle slerp divides by sin(angle), so once the two directions are within 0.001 rad of opposite it stops using the slerp. Instead it returns from.yRot((float)max) and swings the heading sideways about +Y. For a level fish that is a reasonable default. It is wrong for a creature that should pull up into a loop, as a breach or grab strike might. If from is vertical it does nothing, since yRot leaves a (0, ±1, 0) vector where it is, and the turn stalls every tick. The slerp cannot help, because near 180 degrees no great circle is defined. The caller is the one that knows which way "over" is, usually its own up vector.

I will keep the three-argument turnTowards as it is. It delegates to a new overload that takes the axis for the dead-opposite case, and it passes (0, 1, 0), so existing callers such as the grab and breach goals keep their sideways swerve. The rotation itself goes into a small private helper using Rodrigues' formula, v·cos + (k×v)·sin + k(k·v)(1−cos), with Mth.cos and Mth.sin just as yRot uses. About +Y the cross term is (z, 0, −x), which is yRot's own arithmetic, and the k term only restores y. So the default path matches the old result to rounding. A zero axis falls back to yRot rather than freezing. I considered projecting the axis onto the plane perpendicular to from so that the turn always follows a great circle. But that would change the result of the default vertical case for tilted headings, so I leave the axis as given.

Example: from (0, 0, 1), desired (0, 0, −1), maxDegrees 30. Today, and still with the default, the result is about (0.5, 0, 0.866). With axis (1, 0, 0), k×v is (0, −1, 0), so the result is about (0, −0.5, 0.866). That heading tips downward by 30 degrees, which is positive pitch here.

Edge cases: an axis parallel to the current heading still leaves it unchanged. The javadoc suggests an up vector, which is perpendicular to forward. A test should check that both overloads agree for the vertical axis, the (1, 0, 0) example above, the zero-axis fallback, and that inputs away from 180 degrees ignore the axis entirely.

@@ -54,6 +54,14 @@
      * @param maxDegrees the most it may turn this call.
      */
     public static Vec3 turnTowards(Vec3 current, Vec3 desired, float maxDegrees) {
+        return turnTowards(current, desired, maxDegrees, new Vec3(0, 1, 0));
+    }
+
+    /**
+     * As {@link #turnTowards(Vec3, Vec3, float)}, but a dead-opposite turn goes about {@code oppositeAxis}, for
+     * example the creature's up vector so it loops over instead of swerving sideways. A zero axis means vertical.
+     */
+    public static Vec3 turnTowards(Vec3 current, Vec3 desired, float maxDegrees, Vec3 oppositeAxis) {
         if (desired.lengthSqr() < 1.0E-8) return current;
         Vec3 from = current.lengthSqr() < 1.0E-8 ? desired.normalize() : current.normalize();
         Vec3 to = desired.normalize();
@@ -66,12 +74,22 @@
         // Slerp divides by sin(angle), which goes to zero near 180 degrees, where the great circle
         // is not defined.
         if (Math.PI - angle < 0.001) {
-            return from.yRot((float)max); // dead opposite: turn about the vertical axis
+            return rotateAbout(from, oppositeAxis, (float)max); // dead opposite: turn about the given axis
         }
         // Fraction of the arc covered this call: 90 degrees apart with max 30 gives t = 1/3.
         double t = max / angle;
         double sin = Math.sin(angle);
         return from.scale(Math.sin((1 - t) * angle) / sin).add(to.scale(Math.sin(t * angle) / sin)).normalize();
+    }
+
+    /** Rotates {@code v} about {@code axis} by {@code radians}, right-handed; a zero axis means the vertical. */
+    private static Vec3 rotateAbout(Vec3 v, Vec3 axis, float radians) {
+        if (axis.lengthSqr() < 1.0E-8) return v.yRot(radians);
+        Vec3 k = axis.normalize();
+        float cos = Mth.cos(radians);
+        float sin = Mth.sin(radians);
+        // Rodrigues' formula; about +Y it matches yRot.
+        return v.scale(cos).add(k.cross(v).scale(sin)).add(k.scale(k.dot(v) * (1 - cos)));
     }
 
     /**
